The group tests only ever build one tenant group, GRP with children A-1 and B-1. That means nothing shows that group lookups are scoped to the group asked for. A query that ignored the group id and returned every tenant with a parent would still pass. The same goes for a user lookup that returned every grouped tenant. The fixture should include a second, independent group, and the tests should check that each group's children, catalog nodes and users' tenants stay within their own group. Search results across the larger set of tenants should also be pinned down.

Before each test the class builds four tenants. GRP has no parent, A-1 and B-1 take GRP's id as their secTenantId, and C-2 stands alone. Every group-related check then runs against GRP: its children's ids, its catalog nodes, and the tenants of a user who belongs to B-1. With only one group holding children, the set "children of GRP" and the set "every tenant that has a parent" are the same two tenants. The tests cannot tell these apart.

Here is a concrete example. findTenantIdsBySecTenantId(groupId) is compared with the list of alpha's and beta's ids. Suppose the query behind it forgot its where clause on the parent id and returned all tenants with a non-null secTenantId. Under the present fixture it would still return exactly those two ids, and the assertion would hold. The same applies to findTenantBasicInfosBySecTenantId, which is checked for size 2 and for the fields of the A-1 node. It also applies to findTenantBySecTenantId("u1"), which is checked for the codes A-1 and B-1. That scoping is the main job of these lookups, and it is the one thing the tests never pin down.

The fix is to add a second group to the shared fixture rather than build it inside one test. Then every test runs against a database that holds more than one group. Any accidental cross-group leak in a search or lookup shows up wherever it happens. I add DG ("Delta Group", no parent) with two children: D-3 ("Delta Three") and E-4 ("Epsilon"), both with DG's id as their secTenantId. As with GRP, DG has to be saved first because its children need its generated id. I update the javadoc on the setup method to say so.

I chose the names and codes so that none of them match the patterns the existing searches use. "Alpha" appears in no new name. "-1" appears in no new code. "B-" appears in no new name or code. So the AND search for "Alpha" and "-1" within the id list still gives A-1 alone. The OR searches for "Alpha" or "B-" still give A-1, B-1, C-2 and then A-1, B-1. Those id lists contain only first-group tenants anyway. The empty-code, null-ids search for "Alpha" runs across all tenants and still yields A-1 and C-2, because neither Delta name nor Epsilon contains "Alpha".

One existing assertion has to change. That is the search with null patterns and an empty id list, which drops every condition and returns all tenants. Today it gives A-1, B-1, C-2, GRP. With the larger fixture it gives seven codes in natural sort order: A-1, B-1, C-2, D-3, DG, E-4, GRP. D-3 sorts before DG because '-' comes before 'G'. This is not a loosening. The list is still compared exactly, and it now proves that the condition-free search really returns every tenant rather than one group's. The comment beside it says "all four tenants", so it becomes "all seven". The header comment of the class also describes four tenants and a single user test, so I rewrite it to describe the seven tenants and the second group's purpose.

The search test also gains two cases that use the new tenants. The first is an OR search for "Delta" or "E-" within DG, D-3 and E-4. "Delta" matches the names of DG and D-3, and "E-" matches the code of E-4, so the sorted codes are D-3, DG, E-4. The second is an AND search for "Delta" and "-3" within A-1, D-3 and DG. DG's name matches but its code has no "-3". A-1 fails on the name. So only D-3 remains. This checks that the AND really needs both parts even when the id list mixes groups.

In the existing groupTenants test, the catalog nodes for GRP are counted and only the A-1 node is examined. I add a check that their catalog codes are exactly A-1 and B-1. With DG's children in the database, that is what shows the nodes were not taken from the wrong group. The codes() helper cannot do this. It reads the "code" key, while catalog node maps carry "catalogCode", so a missing key would give null and the natural-order sort rejects nulls. I add a small sibling helper, catalogCodes, which reads "catalogCode" and sorts the values in the same way.

A new test then checks the second group from its own side. It confirms several things. findSecTenantIdByTenantId of E-4 gives DG's id. findTenantIdsBySecTenantId of DG gives D-3's and E-4's ids in save order, the same ordering assumption the existing test already makes for GRP. GRP's id list, asked in the same test, is still only A-1 and B-1. The catalog nodes of DG are D-3 and E-4, and every node's parentCatalogId is DG's id as a string. The E-4 node carries "T" plus its id as catalogId and "Epsilon" as catalogName. Finally, the basic info of D-3 reports code D-3 and a secTenantId equal to DG's id, read through Number as the existing test does.

For users, the existing test inserts its sec_user row with an inline JdbcTemplate call. A second user test needs the same statement more than once. Rather than repeat the SQL, I add a user(userId, userType, tenant) helper that performs the same insert. The existing test switches to it with the same arguments: "u1", "ADMIN" and B-1's id. Its behaviour is unchanged, and the class comment's note on why users are inserted with JdbcTemplate is repeated in the helper's javadoc too.

The new user test places u1 in A-1 and u2 in E-4 with the type "USER". Each must resolve to its own group. findSecTenantByUserId gives GRP's id for u1 and DG's id for u2. findTenantBySecTenantId gives A-1, B-1 for u1 and D-3, E-4 for u2. findTenantInfoBySecTenantId for u2 gives D-3, E-4. findUserTypeByUserId returns each user's own type. Using A-1 rather than B-1 for u1 also covers a second child of GRP, which the existing test does not.

Within this test, both users exist in the same transaction. A lookup that picked the wrong sec_user row, or resolved the group from the wrong tenant, would show up as u2 seeing A-1 and B-1 or getting "ADMIN" back. With a single user, neither mistake could be seen.

Some edge cases need a thought. C-2 remains a parentless tenant outside any group, and no new assertion depends on what lookups return for it. Its behaviour is not stated anywhere in this class, and guessing it would add a check of unknown truth. The rolled-back transaction still isolates tests, so the three extra saves per test do not accumulate. The existing comparisons all stay as strict as before. The only changed expectation is the full-table search, and that one becomes longer, not weaker.

I add no imports. Map, List, Collectors, Arrays, assertTrue and JdbcTemplate are all already imported and used. The new helpers follow the existing style: a javadoc block comment, streams, and a raw Map as the service signatures already use.

@@ -1,9 +1,11 @@
 /*
- * Checks tenant search, parent-group lookups and user-to-tenant lookups against four tenants built
- * before each test: GRP with no parent, A-1 and B-1 whose secTenantId is GRP's id, and C-2 with no
- * parent. Most results are reduced by codes() to sorted codes, so the order of query results does
- * not matter there. Each test runs in a rolled-back transaction. The user test inserts a sec_user
- * row with JdbcTemplate because no service call here creates users.
+ * Checks tenant search, parent-group lookups and user-to-tenant lookups against seven tenants built
+ * before each test: GRP with no parent, A-1 and B-1 whose secTenantId is GRP's id, C-2 with no
+ * parent, and a second group DG with no parent whose children D-3 and E-4 have DG's id as their
+ * secTenantId. The second group shows that group lookups stay within the group asked for. Most
+ * results are reduced by codes() to sorted codes, so the order of query results does not matter
+ * there. Each test runs in a rolled-back transaction. The user tests insert sec_user rows with
+ * JdbcTemplate because no service call here creates users.
  */
 package com.ai.bmg.tenant.service;
 
@@ -44,6 +46,9 @@
     private Tenant alpha;
     private Tenant beta;
     private Tenant other;
+    private Tenant secondGroup;
+    private Tenant delta;
+    private Tenant epsilon;
 
     /**
      * Returns the saved tenant, whose generated id later tenants use as their parent.
@@ -66,7 +71,22 @@
     }
 
     /**
-     * GRP is saved first because A-1 and B-1 need its id.
+     * Sorted catalogCode values of catalog node maps, which carry no "code" key for codes().
+     */
+    private static List<String> catalogCodes(List<Map> nodes) {
+        return nodes.stream().map(n -> (String) n.get("catalogCode")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a sec_user row tying the user to the tenant, since no service call creates users.
+     */
+    private void user(String userId, String userType, Tenant tenant) {
+        jdbcTemplate.update("insert into sec_user (user_id, user_type, tenant_id) values (?, ?, ?)", userId, userType, tenant.getTenantId());
+    }
+
+    /**
+     * GRP is saved first because A-1 and B-1 need its id, and DG is saved before D-3 and E-4 for
+     * the same reason.
      */
     @BeforeEach
     void tenants() throws Exception {
@@ -74,6 +94,9 @@
         alpha = tenant("Alpha One", "A-1", group.getTenantId());
         beta = tenant("Beta", "B-1", group.getTenantId());
         other = tenant("Alpha Two", "C-2", null);
+        secondGroup = tenant("Delta Group", "DG", null);
+        delta = tenant("Delta Three", "D-3", secondGroup.getTenantId());
+        epsilon = tenant("Epsilon", "E-4", secondGroup.getTenantId());
     }
 
     @Test
@@ -88,6 +111,13 @@
         // Replacing C-2's id with GRP's drops C-2, and GRP matches neither pattern.
         assertEquals(Arrays.asList("A-1", "B-1"), codes(tenantQueryService.findByNameLikeOrCodeLikeAndTenantIdsIn(
                 "Alpha", "B-", Arrays.asList(alpha.getTenantId(), beta.getTenantId(), group.getTenantId()))));
+        // The second group is searched the same way: "Delta" matches the names of DG and D-3, and
+        // "E-" matches the code of E-4.
+        assertEquals(Arrays.asList("D-3", "DG", "E-4"), codes(tenantQueryService.findByNameLikeOrCodeLikeAndTenantIdsIn(
+                "Delta", "E-", Arrays.asList(secondGroup.getTenantId(), delta.getTenantId(), epsilon.getTenantId()))));
+        // AND search across groups: DG fails on code "-3" and A-1 fails on name, leaving D-3.
+        assertEquals(Arrays.asList("D-3"), codes(tenantQueryService.findByNameLikeAndCodeLikeAndTenantIdsIn(
+                "Delta", "-3", Arrays.asList(alpha.getTenantId(), delta.getTenantId(), secondGroup.getTenantId()))));
     }
 
     @Test
@@ -95,8 +125,9 @@
         // An empty code and null ids drop their conditions, so the name "Alpha" alone matches A-1
         // and C-2 across all tenants.
         assertEquals(Arrays.asList("A-1", "C-2"), codes(tenantQueryService.findByNameLikeAndCodeLikeAndTenantIdsIn("Alpha", "", null)));
-        // Null patterns and an empty id list drop every condition, returning all four tenants.
-        assertEquals(Arrays.asList("A-1", "B-1", "C-2", "GRP"),
+        // Null patterns and an empty id list drop every condition, returning all seven tenants of
+        // both groups.
+        assertEquals(Arrays.asList("A-1", "B-1", "C-2", "D-3", "DG", "E-4", "GRP"),
                 codes(tenantQueryService.findByNameLikeOrCodeLikeAndTenantIdsIn(null, null, Collections.emptyList())));
     }
 
@@ -110,6 +141,8 @@
         // catalogType to "0".
         List<Map> nodes = tenantQueryService.findTenantBasicInfosBySecTenantId(groupId);
         assertEquals(2, nodes.size());
+        // Only GRP's children appear, not those of DG.
+        assertEquals(Arrays.asList("A-1", "B-1"), catalogCodes(nodes));
         Map node = nodes.stream().filter(n -> "A-1".equals(n.get("catalogCode"))).findFirst().get();
         assertEquals("T" + alpha.getTenantId(), node.get("catalogId"));
         assertEquals("Alpha One", node.get("catalogName"));
@@ -124,9 +157,28 @@
     }
 
     @Test
+    void groupLookupsStayWithinOneGroup() throws Exception {
+        Long secondGroupId = secondGroup.getTenantId();
+        assertEquals(secondGroupId, tenantQueryService.findSecTenantIdByTenantId(epsilon.getTenantId()));
+        // Each group lists only its own children, in save order.
+        assertEquals(Arrays.asList(delta.getTenantId(), epsilon.getTenantId()), tenantQueryService.findTenantIdsBySecTenantId(secondGroupId));
+        assertEquals(Arrays.asList(alpha.getTenantId(), beta.getTenantId()), tenantQueryService.findTenantIdsBySecTenantId(group.getTenantId()));
+        List<Map> nodes = tenantQueryService.findTenantBasicInfosBySecTenantId(secondGroupId);
+        assertEquals(Arrays.asList("D-3", "E-4"), catalogCodes(nodes));
+        // Every node of the second group names DG as its parent.
+        assertTrue(nodes.stream().allMatch(n -> String.valueOf(secondGroupId).equals(n.get("parentCatalogId"))));
+        Map node = nodes.stream().filter(n -> "E-4".equals(n.get("catalogCode"))).findFirst().get();
+        assertEquals("T" + epsilon.getTenantId(), node.get("catalogId"));
+        assertEquals("Epsilon", node.get("catalogName"));
+        Map info = tenantQueryService.findTenantBasicInfosByTenantId(delta.getTenantId()).get(0);
+        assertEquals("D-3", info.get("code"));
+        assertEquals(secondGroupId.longValue(), ((Number) info.get("secTenantId")).longValue());
+    }
+
+    @Test
     void tenantsOfAUser() throws Exception {
         // u1 belongs to B-1, so its group resolves to GRP, whose tenants are A-1 and B-1.
-        jdbcTemplate.update("insert into sec_user (user_id, user_type, tenant_id) values (?, ?, ?)", "u1", "ADMIN", beta.getTenantId());
+        user("u1", "ADMIN", beta);
         assertEquals(group.getTenantId(), tenantService.findSecTenantByUserId("u1"));
         assertEquals(Arrays.asList("A-1", "B-1"), codes(tenantService.findTenantBySecTenantId("u1")));
         List<Map> infos = tenantService.findTenantInfoBySecTenantId("u1");
@@ -138,4 +190,18 @@
         assertNull(tenantService.findSecTenantByUserId("nobody"));
         assertNull(tenantQueryService.findUserTypeByUserId("nobody"));
     }
+
+    @Test
+    void usersOfDifferentGroupsSeeOnlyTheirOwnTenants() throws Exception {
+        // u1 belongs to A-1 under GRP and u2 to E-4 under DG; each resolves to its own group.
+        user("u1", "ADMIN", alpha);
+        user("u2", "USER", epsilon);
+        assertEquals(group.getTenantId(), tenantService.findSecTenantByUserId("u1"));
+        assertEquals(secondGroup.getTenantId(), tenantService.findSecTenantByUserId("u2"));
+        assertEquals(Arrays.asList("A-1", "B-1"), codes(tenantService.findTenantBySecTenantId("u1")));
+        assertEquals(Arrays.asList("D-3", "E-4"), codes(tenantService.findTenantBySecTenantId("u2")));
+        assertEquals(Arrays.asList("D-3", "E-4"), codes(tenantService.findTenantInfoBySecTenantId("u2")));
+        assertEquals("ADMIN", tenantQueryService.findUserTypeByUserId("u1"));
+        assertEquals("USER", tenantQueryService.findUserTypeByUserId("u2"));
+    }
 }
